Every time the planner verifies request params, it starts two new threads: one to run the validation and one only to wait 300 ms before the request view model is disabled. When validation is quick, the waiting thread is created and thrown away without doing anything. The dial request screen verifies from user input, so this cost can recur in quick succession. Repeated verification should stop paying for new threads each time. The 300 ms delay, the enabling and disabling of the request view model, and the background delivery of results must stay as they are.

Each verification currently ends with the same sequence. Any existing verificationTimer is cancelled, a new Timer is built, a task is scheduled on it for 300 ms later, and a new Thread is started for the validator. A java.util.Timer starts its own thread in its constructor, so one verification costs two thread starts. Neither thread survives to serve the next verification, because setRequestEnabled cancels the timer and sets the field to null, and the validator's thread ends with its run.

The waste is clearest in the good case. The comment on setRequestEnabled describes a validation that ends at 120 ms: the false call cancels the timer, so the timer's thread has been created, has slept and is gone without running its task. The delay exists only for slow validations, yet the fast ones pay for a whole thread as well. The dial request screen calls loadRequestParamsAndVerify and cancelVerification, so I treat this as a path that can repeat quickly while somebody is choosing stations.

The root cause on the timer side is that the Timer plays two roles. It is the thread that waits, and it is also the handle for calling off the pending disable. Cancelling a Timer is final, and it accepts no tasks afterwards, so using it as the handle forces a new one every time. TimerTask has its own cancel method, which calls off one task and leaves the Timer usable. If I keep the task in a field and cancel that instead, one Timer serves all verifications of a PlannerActions instance.

I create that Timer at the first verification and not in the constructor. PlannerActions is also constructed only to show connection details, as a test does, and such an instance should not own a waiting thread. The Timer becomes a daemon, since its thread now sits idle between verifications and should not keep a process alive by itself. Once the PlannerActions instance and its Timer are unreachable and no task is queued, the Timer's thread ends on its own, which is documented library behaviour, so no new shutdown call is needed from any screen.

For the validators I choose a cached thread pool shared by all instances. A single worker thread looks simpler, but it would be a mistake here. A validator that has been cancelled may still be busy for a while, probably waiting on a lookup, and with one worker the newest validation would queue behind it. That would make the path slower in exactly the situation that matters. The cached pool reuses an idle thread if there is one and starts another if there is not, so the newest validator starts at once, just as it does with its own Thread. Idle pool threads end after 60 seconds.

I also consider moving the delay onto a scheduled executor, so that everything uses one mechanism. It would work, but an exception thrown in a scheduled task is captured in its future and disappears unless somebody asks for it, whereas a Timer lets it surface. Keeping Timer and TimerTask changes less. For the same reason I hand the validator over with execute and not submit: an exception from its run still reaches the thread's uncaught exception handler.

Take ten verifications on one instance, started one second apart, each validating for 120 ms. Under the present lines that is ten timer threads and ten validator threads, twenty starts in all. Under the new lines the first verification starts the one Timer thread and, if the pool has no idle thread, one pool thread, and the other nine reuse both. The view model sees the same thing either way: every false call arrives at 120 ms, the pending disable is called off, and setEnabled receives true.

Now take one validation that lasts 500 ms. Today the timer's task calls setRequestEnabled(true) at 300 ms, which passes false to setEnabled, and the validator's callback enables the model again at 500 ms. With the kept Timer the times and the values are identical. The task, when it runs, cancels and clears itself through the field. Cancelling a task that is already running is harmless, and the cleared field tells the 500 ms call that nothing is left to cancel.

Order and locking need care. The disable has to be scheduled before the validator starts, as it is now, so that a validation finishing immediately finds the task and cancels it. The present scheduling code touches verificationTimer without the lock that setRequestEnabled holds. I put the scheduling in its own synchronized method, so that replacing the pending task and cancelling it cannot interleave. The validator is started outside that method and never waits for the lock just to begin.

One narrow overlap exists today and remains: if the task has already begun to run when the validator's false call takes the lock, the true call goes through afterwards. Cancelling a Timer does not stop a running task, and neither does cancelling a TimerTask, so the window is the same. I leave it alone, since closing it would alter when the view model is disabled, and this work is meant to alter only the cost. Cancelled tasks do stay in the Timer's queue until their time comes, but that is at most 300 ms each.

Reused validator threads raise one point to check. If ConnectionRequestValidator.cancel interrupts the thread it runs on, or if the validator leaves thread-local state behind, a later validation could share that thread. The pool clears a leftover interrupt before it runs the next task, so I expect no trouble, but the validator's cancel method should be read with this in mind. The callbacks still arrive on a background thread, so a screen that hands results to the main thread must go on doing so.

A test should pin the visible behaviour first: a validation shorter than 300 ms never disables the request view model, and a longer one disables it once and then enables it. It should also run two verifications in a row on one instance with the second one slow, because that fails at once if the kept Timer is ever cancelled. A further case should start a verification while an earlier validator is still blocked and check that the new one completes without waiting for it. Several comments speak of cancelling the timer, and they have to speak of the pending task instead.

@@ -4,7 +4,8 @@
  * refreshAll or scrolling. Each search replaces the ConnectionRequestService, and its
  * SearchRequestListener turns service callbacks into loading, success or error Resources. A
  * separate path validates stored request params on a background thread. A timer disables the
- * request view model if validation takes longer than 300 ms.
+ * request view model if validation takes longer than 300 ms. The threads of that path are reused,
+ * because validations can follow each other quickly.
  */
 package de.talnolor.planner;
 
@@ -44,8 +45,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PlannerActions {
+
+    /**
+     * How long a validation may run before the request view model is disabled.
+     */
+    private static final long DISABLE_DELAY_MS = 300;
+    /**
+     * Runs the validators. Idle threads are reused and end after a minute without work. The pool
+     * grows when needed, so a new validator never waits for a cancelled one that is still running.
+     */
+    private static final Executor VALIDATION_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * The result of a search request.
@@ -251,10 +264,15 @@
     }
 
     /**
-     * Fires once after 300 ms to disable the request view model while validation is still running.
-     * It is cancelled and cleared by setRequestEnabled.
+     * Created by the first verification and kept for the later ones, so its thread is started only
+     * once. It is never cancelled, because a cancelled Timer accepts no further tasks.
      */
     private Timer verificationTimer;
+    /**
+     * Fires once after DISABLE_DELAY_MS to disable the request view model while validation is still
+     * running. It is cancelled and cleared by setRequestEnabled.
+     */
+    private TimerTask disableTask;
     /**
      * The validator currently running, or null after cancelVerification.
      */
@@ -270,8 +288,8 @@
             @Override
             public void onValidationComplete(@NonNull TalnolorRequestParams requestParams) {
                 // Both callbacks first call setRequestEnabled(false). This cancels the pending
-                // timer and sets the request view model back to enabled, and it happens before the
-                // result is passed on.
+                // disable task and sets the request view model back to enabled, and it happens
+                // before the result is passed on.
                 setRequestEnabled(false);
                 resultCallback.onSuccess((TalnolorConnectionRequestParams) requestParams);
             }
@@ -283,20 +301,34 @@
             }
         }, previous, null);
 
-        if (verificationTimer != null) {
-            verificationTimer.cancel();
-        }
-
-        // TimerTask runs on the Timer's own thread. For the same reason, the validator's callbacks
-        // run on the thread started below rather than the main thread.
-        verificationTimer = new Timer();
-        verificationTimer.schedule(new TimerTask() {
+        // Scheduled before the validator starts, so a validation that ends at once still finds the
+        // task and cancels it.
+        scheduleRequestDisable();
+        // The validator's callbacks run on a thread of the executor rather than the main thread.
+        VALIDATION_EXECUTOR.execute(requestValidator);
+    }
+
+    /**
+     * Replaces the pending disable task with a new one. Synchronized because setRequestEnabled
+     * cancels the task from the timer thread and the validator thread.
+     */
+    private synchronized void scheduleRequestDisable() {
+        if (disableTask != null) {
+            disableTask.cancel();
+        }
+        if (verificationTimer == null) {
+            // A daemon, because the thread stays idle between verifications.
+            verificationTimer = new Timer(true);
+        }
+
+        // TimerTask runs on the Timer's own thread.
+        disableTask = new TimerTask() {
             @Override
             public void run() {
                 setRequestEnabled(true);
             }
-        }, 300);
-        new Thread(requestValidator).start();
+        };
+        verificationTimer.schedule(disableTask, DISABLE_DELAY_MS);
     }
 
     public void cancelVerification() {
@@ -309,13 +341,13 @@
     /**
      * Synchronized because the timer thread and the validator thread both call it. The view model
      * gets the inverse of the argument. For example, if validation ends at 120 ms, the false call
-     * cancels the timer and leaves the view model enabled. If it ends at 500 ms, the timer's true
+     * cancels the task and leaves the view model enabled. If it ends at 500 ms, the task's true
      * call disables it at 300 ms and the false call enables it again at 500 ms.
      */
     final synchronized void setRequestEnabled(boolean enable) {
-        if (verificationTimer != null) {
-            verificationTimer.cancel();
-            verificationTimer = null;
+        if (disableTask != null) {
+            disableTask.cancel();
+            disableTask = null;
         }
         viewModelHolder.getOrCreateRequestViewModel().setEnabled(!enable);
     }
